ModuleFactory implements the raw Provider type, so get() returns Object and anyone using the factory directly has to cast the result to Module. The compiler cannot catch a wrong cast or a factory wired where a different provider was expected. There is also no way to build a Module from values a caller already holds without rebuilding the positional argument list by hand. That list contains two Scheduler arguments that can be swapped silently. The factory should hand out Modules with their real type and offer one shared way to assemble a Module from plain values. Existing callers must keep compiling unchanged.

Right now the class declares `implements Provider` with no type argument, and `get()` is declared to return `Object`. The body pulls one value from each of the seven providers and passes them in order to `new Module(...)`. The only thing that knows the result is a Module is the constructor call itself. The comment at the top says as much: callers must cast. The component that wires this up stores the factory as a raw `Provider` named `contentBlockerFactory`, so the type information is lost at that point too.

Untyped output is the core weakness. Anything that receives a Module has to trust the cast, and a mistake only shows up at runtime as a ClassCastException. Declaring `implements Provider<Module>` and narrowing `get()` to return `Module` fixes this at the source. Java allows a covariant return on an overriding method, so the `Object get()` signature still works for anyone who holds the factory as a raw `Provider`. The existing component line still compiles, and calling `get()` through it still yields the same freshly built Module, just seen as an Object. Code that holds a `ModuleFactory` reference and already casts keeps compiling; the cast simply becomes redundant.

The second gap is the lack of a shared assembly point. The argument order for the Module constructor appears only inside `get()`. Anyone who already has a Logger, a SourceProvider and the rest in hand, for example a test or a non-injected code path, must write the seven-argument call again. The two Scheduler arguments are exactly where that goes wrong: the field comment admits that only their order tells them apart. I want a static `newModule` that takes resolved values and is the one place lined up against the Module constructor. `get()` then resolves its providers and delegates to it. The parameter names `databaseScheduler` and `networkScheduler` stay in the signature, and the doc states that the database one is sixth and the network one seventh.

Next to it I add a static `create` with the same parameter order as the constructor, returning `Provider<Module>`. This lets wiring code hold a typed provider without naming the concrete class or falling back to the raw type. I considered only changing the constructor and leaving callers to declare `Provider<Module>` themselves. Spelling out the typed entry point makes the intended usage discoverable, though, and it costs nothing: it just calls the constructor.

I keep the current order of operations in `get()`. The javadoc there promises that all providers are queried before a Module is constructed, so a throwing provider prevents construction. With the change, `get()` still calls all seven `get()`s into locals first and only then calls `newModule`. That promise holds, and so does the in-body comment about which scheduler feeds which argument, because `newModule` forwards its arguments unchanged. Every call still builds a new Module, and nothing is cached, so the header's claim that no state is kept beyond the provider fields stays true. The header does have to be rewritten, since its statement about the raw type and casting becomes false. It should also mention the two new entry points.

Edge cases: a provider returning null passes that null straight through to `newModule` and on to the Module constructor, exactly as today. I am not adding checks, because that would change behaviour. The class is final, so no subclass can be broken by the narrowed return type. Module lives in the same package, so no new import is needed, and every type in the new signatures is already imported.

Here is a concrete case. Take a factory built with stub providers where the database scheduler provider returns scheduler D and the network one returns scheduler N. Today, `factory.get()` returns an Object, and `(Module) factory.get()` gives a Module constructed with D sixth and N seventh. After the change, `Module m = factory.get()` compiles without a cast and produces the same Module with D sixth and N seventh. `ModuleFactory.newModule(logger, source, store, settings, app, D, N)` produces an equivalent one directly. Through the raw `contentBlockerFactory` reference, `get()` still yields that Module as an Object.

A test should pin down that `get()` and `newModule` pass the two schedulers in the same positions. It should also check that each `get()` call returns a distinct instance, that `create(...)` yields a provider whose `get()` behaves like the constructor-built factory, and that a provider throwing in `get()` still prevents `newModule` from being reached.

@@ -1,8 +1,11 @@
 /*
  * Builds a Module from seven injected providers: get() pulls one value from each provider and
  * passes them positionally to the Module constructor, so every call constructs a new Module. The
- * class implements the raw Provider type, so get() returns Object and callers must cast the
- * result. No state is kept beyond the final provider references set once in the constructor.
+ * class implements Provider<Module>, so get() returns a Module and callers need no cast; callers
+ * that still hold it as a raw Provider keep receiving the same object. A Module can also be built
+ * directly from already-resolved values with newModule(), and create() hands back the factory as
+ * a typed Provider. No state is kept beyond the final provider references set once in the
+ * constructor.
  */
 package module;
 
@@ -17,7 +20,7 @@
 
 import io.reactivex.Scheduler;
 
-public final class ModuleFactory implements Provider
+public final class ModuleFactory implements Provider<Module>
 {
     public final Provider<Logger> loggerProvider;
     public final Provider<SourceProvider> ruleLoaderProvider;
@@ -50,11 +53,41 @@
     }
 
     /**
+     * Returns a factory for the given providers typed as Provider<Module>, so callers can hold it
+     * without a raw type. The arguments follow the constructor order, including the two scheduler
+     * providers: database first, network second.
+     */
+    public static Provider<Module> create(Provider<Logger> loggerProvider,
+                                          Provider<SourceProvider> ruleLoaderProvider,
+                                          Provider<CacheStore> storeProvider,
+                                          Provider<HostSettings> hostSettingsProvider,
+                                          Provider<Application> applicationProvider,
+                                          Provider<Scheduler> databaseSchedulerProvider,
+                                          Provider<Scheduler> networkSchedulerProvider)
+    {
+        return new ModuleFactory(loggerProvider, ruleLoaderProvider, storeProvider, hostSettingsProvider,
+                                 applicationProvider, databaseSchedulerProvider, networkSchedulerProvider);
+    }
+
+    /**
+     * Builds a Module from values that are already resolved. This is the single place where the
+     * arguments are lined up with the Module constructor, so get() and any caller holding plain
+     * values share the same order; the database scheduler is the sixth argument and the network
+     * scheduler the seventh.
+     */
+    public static Module newModule(Logger logger, SourceProvider sourceProvider, CacheStore cacheStore,
+                                   HostSettings hostSettings, Application application,
+                                   Scheduler databaseScheduler, Scheduler networkScheduler)
+    {
+        return new Module(logger, sourceProvider, cacheStore, hostSettings, application, databaseScheduler, networkScheduler);
+    }
+
+    /**
      * All providers are queried before Module is constructed, so a provider that throws stops any
      * Module from being built.
      */
     @Override
-    public Object get()
+    public Module get()
     {
         Logger logger = loggerProvider.get();
         SourceProvider sourceProvider = ruleLoaderProvider.get();
@@ -65,6 +98,6 @@
         // seventh; swapping them compiles silently.
         Scheduler databaseScheduler = databaseSchedulerProvider.get();
         Scheduler networkScheduler = networkSchedulerProvider.get();
-        return new Module(logger, sourceProvider, cacheStore, hostSettings, application, databaseScheduler, networkScheduler);
+        return newModule(logger, sourceProvider, cacheStore, hostSettings, application, databaseScheduler, networkScheduler);
     }
 }
